On the student answer list, a comment sent while an earlier one is still uploading or being posted corrupts the earlier one. A voice or picture reply can lose its uploaded content to the newer comment and never be posted, and a finished comment can be announced under the wrong student or the wrong parent.

Every comment should keep its own content, student and reply target until its result arrives, with loading text, errors and events matching it. A comment may wait while another is being posted, as long as it goes out afterwards, whether the earlier one succeeded or failed.

The fragment keeps the comment being sent in two fields, mAddNewCommentRequest and mCommentBean. Each call to returnCommentContent with a non-null request overwrites both of them, and everything that happens later reads them back: the upload callback, the loading text, the error handling and the success event. That only works when one comment is completely finished before the next is handed over, and nothing in the listener enforces it.

The upload path is the worst case. uploadAudioOrImage takes the file path from mAddNewCommentRequest at once, but its onSuccess goes back to the field when the URL arrives, which can be much later. Suppose I send a voice reply to comment 41 and, while it uploads, a top-level text comment "ok". The text comment has type 1, so it is posted immediately, and both fields now describe it: the request is the text one and mCommentBean is null.

When the voice upload then returns a URL, say "u1", the present code calls setContent("u1") on the text request and posts that request a second time. The result is a type 1 comment whose content is a URL, while the voice reply is never posted at all. With each upload holding on to its own comment, "u1" lands in the voice request, and that request is posted with comment 41 still as its parent.

The same mix-up happens without any upload. Take two text comments, the first a reply to comment 41 on student s1's work and the second a top-level comment on student s2's. If the first response comes back after the second was handed over, onAddNewCommentSuc builds a CommentBean with parent id 0 and posts the event for s2. The server's comment id belongs to the first comment, but the student id and the parent belong to the second. Errors suffer as well: a deleted reply target is only announced when mCommentBean is non-null, and here it is null by then.

So I want one small object per comment that carries its request, its reply target and the text to display, created when the widget hands the comment over. PendingComment does that, and its fields are final, so no later comment can change which request or target it points to. The upload method takes it as a parameter, and so do the error and success helpers.

Carrying the object through the upload is easy because the callback can capture it. The presenter is harder. Its callbacks, onAddNewCommentStart, onAddNewCommentSuc and onAddNewCommentFai, say nothing about which request they answer. Matching them by arrival order would be a guess, since two requests in flight can finish in either order. Making a presenter per comment does not help either while they all report to this same fragment.

That leaves posting one comment at a time. mSendingComment is the one the presenter is working on, and mWaitingComments holds the rest, oldest first. When a result arrives it can only belong to mSendingComment, so the missing tag no longer matters. Refusing a second comment while one is in flight would also be unambiguous, but it throws away something the student has typed or recorded, which is no better than today.

I keep uploads outside the queue on purpose. They can be slow, and a text comment has no reason to wait behind a large picture. A media comment joins the queue only once its URL is known, so uploads may overlap while posts do not. It also means a failed upload has nothing to release: onError closes the dialog and shows its toast exactly as it does now, and the queue never hears of that comment.

The queue must advance on every outcome, otherwise one failure blocks all later comments. onAddNewCommentSuc currently returns early when the response is not OK, which makes it easy to forget a step on that path. I split the two branches into showSendCommentError and publishNewComment, and call finishSendingComment once after either. onAddNewCommentFai calls it after its toast. The next comment starts only after the previous event and toast are out, so its loading dialog is not closed by the result that came before it.

Presenter lifetime needs care. The listener already rebuilds the presenter when it is detached, and a detached presenter probably delivers no further callbacks. If I kept waiting for one, the queue would stall forever. So on a rebuild I clear mSendingComment and let the waiting comments go first. I leave the rebuild in the listener and do not repeat it when an upload finishes, because at that moment the page may be gone and onAddNewCommentStart calls getString.

An upload that completes after the detach still goes to the existing presenter, as it does now. For that reason the loop in sendNextComment does not hold a comment back when the presenter is detached: there is no result to wait for. With an attached presenter the loop posts one comment and stops, since mSendingComment is set before addNewComment is called. That order also keeps things right if the presenter reports start, or even failure, synchronously.

There is one cost. A comment that is still waiting when the page goes away for good, with nothing further triggering the queue, is not posted, whereas today it would have gone to the server at once. The window is the length of the post requests ahead of it, and I find that acceptable next to comments announced under the wrong student. Two things still have to be checked elsewhere: that the presenter tolerates a new call from inside its own result callback, and that the widget hands over a fresh request object each time, which it probably does.

Messages and events keep their form. The add or reply wording is chosen by the same test, now on the comment's own target, and the -1129 branch is untouched. A top-level comment still gets parent id 0 and empty strings, and the server's full path still replaces the content when present. The activity that hosts these pages uses newInstance, updateItems and getmStudentAnswerDetailAdapter, none of which is affected.

A test should drive the listener with a fake presenter and uploader. It should start a media reply to 41, hand over a text comment, complete the upload, and check that nothing more is posted until the text result arrives, and that the voice request is then posted with "u1" and its event carries parent 41. It should repeat this with a not-OK response and with onAddNewCommentFai in place of success, to pin down that the queue moves on. A last case should detach the presenter mid-send and check that the next comment handed over still goes out.

@@ -5,8 +5,9 @@
  * adapter renders. Comments come from the adapter's comment widget. Text is sent straight to
  * AddNewCommentPresenter, while audio or image content is uploaded first and its content is
  * replaced by the returned URL before sending. The presenter callbacks close the loading dialog,
- * show toasts and post success, deletion or missing-homework events on EventBus, with mCommentBean
- * deciding between add and reply wording and filling the parent fields.
+ * show toasts and post success, deletion or missing-homework events on EventBus. Comments are
+ * posted one at a time, so each callback belongs to mSendingComment, whose reply target decides
+ * between add and reply wording and fills the parent fields.
  */
 package com.iflytek.icola.student.modules.report_dictation.fragment;
 
@@ -46,8 +47,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,14 +65,16 @@
     //评论人id
     private String mCurrentUserId;
     //评论部分
-    private AddNewCommentRequest mAddNewCommentRequest;
     private AddNewCommentPresenter mAddNewCommentPresenter;
     /**
-     * Reply target handed over by the comment widget on each send. Null means a top-level comment,
-     * non-null means a reply. Later presenter callbacks read it, so a newer send overwrites the
-     * target of an earlier one still in flight.
-     */
-    private CommentBean mCommentBean;
+     * Comments ready to be posted, oldest first. Media comments join only after their upload.
+     */
+    private final Queue<PendingComment> mWaitingComments = new ArrayDeque<>();
+    /**
+     * The comment the presenter is posting now, or null when it is idle. The presenter callbacks
+     * do not say which request they answer, so only one comment is posted at a time.
+     */
+    private PendingComment mSendingComment;
     //workId
     private String mWorkId;
     private final static String EXTRA_WORK_ID = "workId";
@@ -162,24 +167,28 @@
         mStudentAnswerDetailAdapter.setCommentContentListener(new ColorfulHomeworkAddNewCommentWidgetNew.CommentContentListener() {
             @Override
             public void returnCommentContent(AddNewCommentRequest addNewCommentRequest, CommentBean commentBean) {
-                mCommentBean = commentBean;//当前评论实体
                 // The presenter is created lazily and rebuilt if it has detached. This happens
                 // before the null-request check, so even an empty callback leaves a usable
                 // presenter.
                 if (mAddNewCommentPresenter == null || mAddNewCommentPresenter.isDetached()) {
                     mAddNewCommentPresenter = new AddNewCommentPresenter(StudentAnsDetailListFragment.this);
+                    // No result is expected from a detached presenter, so stop waiting for it and
+                    // let the comments queued behind it go out first.
+                    mSendingComment = null;
+                    sendNextComment();
                 }
                 if (addNewCommentRequest == null) {
                     return;
                 }
-                mAddNewCommentRequest = addNewCommentRequest;
                 // Type 1 is sent as is, with its content as the displayed text. Types 2 and 3 go
-                // through the upload path, and any other type is dropped without feedback.
-                if (mAddNewCommentRequest.getCommentType() == 1) {
-                    mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest, mAddNewCommentRequest.getContent());
-                } else if (mAddNewCommentRequest.getCommentType() == 3 || mAddNewCommentRequest.getCommentType() == 2) {
+                // through the upload path with an empty displayed text, which the server's full
+                // path replaces later. Any other type is dropped without feedback.
+                int commentType = addNewCommentRequest.getCommentType();
+                if (commentType == 1) {
+                    enqueueComment(new PendingComment(addNewCommentRequest, commentBean, addNewCommentRequest.getContent()));
+                } else if (commentType == 3 || commentType == 2) {
                     //上传音频或者图片
-                    uploadAudioOrImage();
+                    uploadAudioOrImage(new PendingComment(addNewCommentRequest, commentBean, ""));
                 }
             }
 
@@ -222,18 +231,16 @@
      * Treats the request content as a single file to upload under the current user id. On success,
      * the first returned URL replaces the content in the same request object before posting it.
      */
-    private void uploadAudioOrImage() {
+    private void uploadAudioOrImage(final PendingComment comment) {
         List<String> fileList = new ArrayList<>();
-        fileList.add(mAddNewCommentRequest.getContent());
+        fileList.add(comment.request.getContent());
         CyxxUploadB uploadB = new CyxxUploadB(fileList, StudentModuleManager.getInstance().getCurrentUserId());
         CyxxUploadHelper.getInstance().uploadCommon(uploadB, new CyxxUploadHelper.OnUploadCallback() {
             @Override
             public void onSuccess(List<String> urlList) {
                 //上传成功
-                mAddNewCommentRequest.setContent(urlList.get(0));
-                // An empty display content is passed here, so onAddNewCommentSuc falls back to the
-                // server's full path when the response has one.
-                mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest, "");
+                comment.request.setContent(urlList.get(0));
+                enqueueComment(comment);
             }
 
             @Override
@@ -263,23 +270,23 @@
 
     /**
      * Returns true only for the four codes handled here, and the caller shows its own toast for
-     * everything else. For example, a deleted reply target posts a delete event for mCommentBean's
-     * id, but only when a reply target exists, and then shows the server message.
-     */
-    private boolean handleSendCommentError(int code, String msg) {
+     * everything else. For example, a deleted reply target posts a delete event for the target's
+     * id, but only when the comment is a reply, and then shows the server message.
+     */
+    private boolean handleSendCommentError(PendingComment comment, int code, String msg) {
         boolean isHandled = false;
         switch (code) {
             case AddNewCommentResponse.ERROR_NO_EXIST_BY_TEA:
             case AddNewCommentResponse.ERROR_NO_EXIST_BY_STU:
-                EventBus.getDefault().post(new HomeworkNoExistEvent(mAddNewCommentRequest.getWorkId(), mAddNewCommentRequest.getStudentId()));
+                EventBus.getDefault().post(new HomeworkNoExistEvent(comment.request.getWorkId(), comment.request.getStudentId()));
                 ToastHelper.showCommonToast(getContext(), msg);
                 isHandled = true;
                 break;
             // 被回复的评论已删除
             case AddNewCommentResponse.ERROR_NO_EXIST_COMMENT:
             case AddNewCommentResponse.ERROR_COMMENT_DELETED:
-                if (mCommentBean != null) {
-                    EventBus.getDefault().post(new ColorfulHomeworkDelCommentSuccessEvent(mAddNewCommentRequest.getWorkId(), mAddNewCommentRequest.getStudentId(), mCommentBean.getCommentId()));
+                if (comment.isReply()) {
+                    EventBus.getDefault().post(new ColorfulHomeworkDelCommentSuccessEvent(comment.request.getWorkId(), comment.request.getStudentId(), comment.replyTarget.getCommentId()));
                 }
                 ToastHelper.showCommonToast(getContext(), msg);
                 isHandled = true;
@@ -290,44 +297,56 @@
 
     @Override
     public void onAddNewCommentStart() {
-        // A null mCommentBean selects the "adding" text, and a non-null one selects the "replying"
-        // text.
-        showDefaultLoadingDialog(getString(mCommentBean == null ? com.iflytek.icola.common.R.string.add_comment_ing : com.iflytek.icola.common.R.string.reply_comment_ing));
+        // A top-level comment selects the "adding" text, and a reply selects the "replying" text.
+        showDefaultLoadingDialog(getString(mSendingComment.isReply() ? com.iflytek.icola.common.R.string.reply_comment_ing : com.iflytek.icola.common.R.string.add_comment_ing));
     }
 
     @Override
     public void onAddNewCommentSuc(AddNewCommentResponse addNewCommentResponse, String content) {
         dismissDefaultLoadingDialog();
-        // A response that is not OK is reported and ends here, so no success event is posted. For
-        // example, an unhandled code 500 with an empty msg shows the unknown-error string followed
-        // by "500".
-        if (!addNewCommentResponse.isOK()) {
-            int code = addNewCommentResponse.code;
-            String msg = addNewCommentResponse.msg;
-            if (!handleSendCommentError(code, msg)) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showCommonToast(getContext(), msg);
-                } else {
-                    ToastHelper.showCommonToast(getContext(), getString(mCommentBean == null ? R.string.add_comment_unknown_error : R.string.reply_comment_unknown_error) + code);
-                }
-            }
-            return;
-        }
-
+        if (addNewCommentResponse.isOK()) {
+            publishNewComment(mSendingComment, addNewCommentResponse, content);
+        } else {
+            showSendCommentError(mSendingComment, addNewCommentResponse);
+        }
+        // Last, so that the next comment's loading dialog is not closed by this result.
+        finishSendingComment();
+    }
+
+    /**
+     * Reports a response that is not OK, without any success event. For example, an unhandled code
+     * 500 with an empty msg shows the unknown-error string followed by "500".
+     */
+    private void showSendCommentError(PendingComment comment, AddNewCommentResponse addNewCommentResponse) {
+        int code = addNewCommentResponse.code;
+        String msg = addNewCommentResponse.msg;
+        if (!handleSendCommentError(comment, code, msg)) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastHelper.showCommonToast(getContext(), msg);
+            } else {
+                ToastHelper.showCommonToast(getContext(), getString(comment.isReply() ? R.string.reply_comment_unknown_error : R.string.add_comment_unknown_error) + code);
+            }
+        }
+    }
+
+    /**
+     * Announces a comment the server has accepted, under its own work, student and reply target.
+     */
+    private void publishNewComment(PendingComment comment, AddNewCommentResponse addNewCommentResponse, String content) {
         IAccountService accountService = ServiceFactory.getInstance().getAccountService();
         int pCommentId;
         String pUserId;
         String pDisplayName;
         // A top-level comment has no parent, so it uses parent id 0 and empty user and name
         // strings.
-        if (mCommentBean == null) {
+        if (!comment.isReply()) {
             pCommentId = 0;
             pUserId = "";
             pDisplayName = "";
         } else {
-            pCommentId = mCommentBean.getCommentId();
-            pUserId = mCommentBean.getUserId();
-            pDisplayName = mCommentBean.getDisplayName();
+            pCommentId = comment.replyTarget.getCommentId();
+            pUserId = comment.replyTarget.getUserId();
+            pDisplayName = comment.replyTarget.getDisplayName();
         }
 
         // For uploaded media the server's full path replaces the empty content passed in. A text
@@ -341,11 +360,11 @@
         // type, the current account and the reply target. It is broadcast with the request's work
         // and student ids so that subscribers can insert it.
         CommentBean commentBean = new CommentBean(addNewCommentResponse.getData().getCommentId(),
-                mAddNewCommentRequest.getCommentType(),
+                comment.request.getCommentType(),
                 0, accountService.getAccountId(),
                 content, pCommentId, pUserId,
                 pDisplayName, accountService.getDisplayName());
-        EventBus.getDefault().post(new ColorfulHomeworkAddNewCommentSuccessEvent(mAddNewCommentRequest.getWorkId(), mAddNewCommentRequest.getStudentId(), commentBean));
+        EventBus.getDefault().post(new ColorfulHomeworkAddNewCommentSuccessEvent(comment.request.getWorkId(), comment.request.getStudentId(), commentBean));
         ToastHelper.showCommonToast(getContext(), R.string.comment_suc, 2);
     }
 
@@ -359,6 +378,53 @@
         } else {
             ToastHelper.showCommonToast(getContext(), exception.getDisplayMessage(), 1);
         }
+        finishSendingComment();
+    }
+
+    private void enqueueComment(PendingComment comment) {
+        mWaitingComments.offer(comment);
+        sendNextComment();
+    }
+
+    /**
+     * Posts the oldest waiting comment unless one is still being posted. A detached presenter is
+     * not expected to report a result, so nothing is held back for it.
+     */
+    private void sendNextComment() {
+        while (!mWaitingComments.isEmpty()
+                && (mSendingComment == null || mAddNewCommentPresenter.isDetached())) {
+            PendingComment comment = mWaitingComments.poll();
+            mSendingComment = comment;
+            mAddNewCommentPresenter.addNewComment(comment.request, comment.displayContent);
+        }
+    }
+
+    /**
+     * Must run after every result, good or bad, or the waiting comments are never posted.
+     */
+    private void finishSendingComment() {
+        mSendingComment = null;
+        sendNextComment();
+    }
+
+    /**
+     * One comment on its way to the server, together with what its result needs later.
+     */
+    private static class PendingComment {
+        final AddNewCommentRequest request;
+        // Null for a top-level comment.
+        final CommentBean replyTarget;
+        final String displayContent;
+
+        PendingComment(AddNewCommentRequest request, CommentBean replyTarget, String displayContent) {
+            this.request = request;
+            this.replyTarget = replyTarget;
+            this.displayContent = displayContent;
+        }
+
+        boolean isReply() {
+            return replyTarget != null;
+        }
     }
 
 
